When an older build opens a notification database written by a newer one, the downgrade deletes every stored row but leaves the table in the newer layout. Users lose all their notification statuses, and if the newer layout added a required column or renamed one, writes from the older build can keep failing afterwards.

After a downgrade the table should have exactly the layout this version defines. Ids and statuses already stored should survive whenever the newer table still has both columns. If it does not, an empty table in the right layout is fine. Ordinary opens and clearing everything stay as they are.

The downgrade path does three things today: it logs the two versions, calls clearDatabase, and calls onCreate. clearDatabase delegates to EventNotificationDao, which issues a delete against TABLE_NAME, so it removes rows and not the table itself. The create step then runs CREATE_TABLE_SQL, which begins with CREATE TABLE IF NOT EXISTS. The table does exist, so SQLite ignores the column list and the newer layout stays. The result is the worst of both: the data is gone, and the structure that made the data questionable is still there.

A concrete case: SCHEMA_VERSION is 1, and suppose a file stamped version 2 holds a table with the id column, the status column and an extra priority column declared NOT NULL without a default. It has two rows, a1 with status shown and b2 with status pending. Under the present code both rows are deleted and all three columns remain. When the DAO then inserts c3, probably with only an id and a status, the insert violates the constraint on priority. SQLite stamps the file as version 1 after the downgrade, so onDowngrade does not run again and nothing repairs the table later.

With the rebuild, the same file ends up with a table of two columns holding a1 shown and b2 pending, and the insert of c3 succeeds. There is a further benefit if the user moves forward again. A newer build that upgrades from version 1 probably expects the version 1 layout, and a step that adds a priority column would fail on a table that already has one. Restoring the real layout makes the version number truthful.

The smallest fix is to drop the table and let onCreate build it. That repairs the layout but still discards everything, although the id and the status are all this version stores and a newer table most likely still has them. Dropping only the unknown columns is not an option either, because SQLite on many Android releases has no DROP COLUMN. So I take the usual SQLite route: rename the existing table aside, create the proper one, copy the two columns across, and drop the renamed one.

Before renaming anything I need to know what the newer table looks like, so readColumns asks PRAGMA table_info for the column names. An empty answer means there is no table; rebuildTable then returns and the onCreate call that follows creates it. If either column is missing, for instance because the newer version renamed status to state, there is no safe way to map the data. In that case the table is dropped and onCreate builds an empty one. Today that file would keep its state column and lack the status column altogether. The names go into a case-insensitive set because SQLite itself compares column names that way.

The copy uses INSERT OR IGNORE. A newer layout might allow a null status or more than one row per id, and both conflict with NOT NULL and PRIMARY KEY in CREATE_TABLE_SQL. A plain insert would abort on the first such row, the exception would escape onDowngrade, and the database could not be opened at all. INSERT OR REPLACE handles duplicates but still aborts on a null with no default. Skipping the offending row costs one record instead of access to the file. For duplicate ids it keeps whichever row is read first, which I accept for a layout this version cannot represent.

The order relative to onCreate matters because of the size limit. While both tables exist, the file can grow to roughly twice the table's size, and MAX_SIZE_BYTES is 112885760. If the limit were already in force, a table a bit over half that size could run out of room during the copy. I therefore execute CREATE_TABLE_SQL directly inside rebuildTable and leave the onCreate call last in onDowngrade, where it applies the limit once the old table is gone. Its own create statement is then harmless thanks to IF NOT EXISTS.

Atomicity needs no extra code. SQLiteOpenHelper runs onDowngrade inside a transaction, so if any statement fails, the rename and the new table roll back together and the original table is still in place. That is also why I do not need to look for a leftover temporary table from an interrupted attempt.

The one thing that still has to be checked is how readers treat a status text that only the newer version writes. Those rows used to vanish and now survive, so code that compares statuses should tolerate an unknown value. clearDatabase stays, because clearAll still uses it to empty the table on request. The description at the top of the class has to change, since it says a downgrade empties the table.

Tests should create a file at version 2 by hand and open it through the helper. They should pin down that the extra required column disappears while both rows keep their statuses, that a new insert then works, that a table without the status column comes back empty in the right layout, that a missing table is simply created, and that a row with a null status is skipped while its neighbours are kept.

@@ -1,11 +1,12 @@
 /*
  * Opens the notification.db SQLite file through one lazily built helper and defines its single
  * table of text id and text status. The table is created on first open, and again if missing on
- * upgrade. A downgrade logs the versions, empties the table through
- * EventNotificationDao.clearDatabase and then runs the create step.
+ * upgrade. A downgrade logs the versions, rebuilds the table in this version's layout, carrying
+ * over ids and statuses if the newer table still has both columns, and then runs the create step.
  */
 package com.sybenor.sybenor.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,6 +14,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 import com.sybelio.logger.YrLogger;
 import com.sybelio.utils.ContextProvider;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 @NBSInstrumented
 public class EventNotificationDbHelper extends SQLiteOpenHelper {
@@ -40,6 +44,8 @@
     public static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "notification.db";
     public static final String TABLE_NAME = "event_notification";
+    /** Holds the newer table while a downgrade copies its rows; dropped before the downgrade ends. */
+    private static final String DOWNGRADE_TABLE_NAME = TABLE_NAME + "_downgrade";
 
     private static final int SCHEMA_VERSION = 1;
     private static final int MAX_SIZE_BYTES = 112885760;
@@ -54,6 +60,18 @@
                     EventNotificationKeys.EVENT_NOTIFICATION_ID + " VARCHAR(64) PRIMARY KEY NOT NULL" + "," +
                     EventNotificationKeys.EVENT_NOTIFICATION_STATUS + " VARCHAR(64) NOT NULL" +
                     ");";
+
+    /**
+     * Rows that break the NOT NULL or primary key rules of CREATE_TABLE_SQL are skipped, so that
+     * one unusable row does not make the whole downgrade fail.
+     */
+    private static final String COPY_ROWS_SQL =
+            "INSERT OR IGNORE INTO " + TABLE_NAME + " (" +
+                    EventNotificationKeys.EVENT_NOTIFICATION_ID + "," +
+                    EventNotificationKeys.EVENT_NOTIFICATION_STATUS + ") SELECT " +
+                    EventNotificationKeys.EVENT_NOTIFICATION_ID + "," +
+                    EventNotificationKeys.EVENT_NOTIFICATION_STATUS +
+                    " FROM " + DOWNGRADE_TABLE_NAME + ";";
 
     private EventNotificationDbHelper(String name) {
         super(ContextProvider.getApplicationContext(), name,
@@ -74,7 +92,7 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         YrLogger.e("db", "oldVersion" + oldVersion + "newVersion" + newVersion);
-        clearDatabase(db);
+        rebuildTable(db);
         onCreate(db);
     }
 
@@ -85,6 +103,43 @@
         }
     }
 
+    /**
+     * Replaces a table left by a newer version with one in the layout of CREATE_TABLE_SQL. When
+     * the table is missing or lacks a needed column, none is left and onCreate has to build it.
+     * onCreate must run after this, not within it: it applies MAX_SIZE_BYTES, which the file may
+     * exceed while both tables exist.
+     */
+    private static void rebuildTable(SQLiteDatabase db) {
+        Set<String> columns = readColumns(db);
+        if (columns.isEmpty()) {
+            return;
+        }
+        if (!columns.contains(EventNotificationKeys.EVENT_NOTIFICATION_ID)
+                || !columns.contains(EventNotificationKeys.EVENT_NOTIFICATION_STATUS)) {
+            NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE " + TABLE_NAME + ";");
+            return;
+        }
+        NBSSQLiteInstrumentation.execSQL(db,
+                "ALTER TABLE " + TABLE_NAME + " RENAME TO " + DOWNGRADE_TABLE_NAME + ";");
+        NBSSQLiteInstrumentation.execSQL(db, CREATE_TABLE_SQL);
+        NBSSQLiteInstrumentation.execSQL(db, COPY_ROWS_SQL);
+        NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE " + DOWNGRADE_TABLE_NAME + ";");
+    }
+
+    /** Column names of the table as it is in the file, empty when there is no such table. */
+    private static Set<String> readColumns(SQLiteDatabase db) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     private static void clearDatabase(SQLiteDatabase db) {
         EventNotificationDao.clearDatabase(db);
     }
